The essay entries under the empirical cases and those under the recommendations carry the same four values, essayId, thumbnail, title and intro, but the two types have nothing in common. Any code that shows or fills an essay has to be written twice, and a change to the essay shape has to be made twice or the two drift apart. Let both kinds of entry be handled as one kind of essay, with the essay fields kept in a single place. Existing type names, accessors, list types and the JSON that is read must keep working as they do today.

The two EssayInfoListBean classes, one inside EmpiricalCaseResultBean and one inside RecommendForYouResultBean, are the same class written twice. Each declares four private String fields, essayId, thumbnail, title and intro, and each spells out the same eight accessors. The comments admit as much: one says that moving data across means copying each of the four fields, and the other says that both need editing when the fields change. Those comments describe a cost that the code imposes for no visible benefit.

The cause is simply that the entry type is nested in its wrapper, and Java treats two nested classes with the same simple name as unrelated. The only supertype they share today is Object. So a method that wants to read a title from either kind of essay has no parameter type to declare, and the author must write one version per list or fall back on casts.

That matters in practice, because the program has one adapter bound to the empirical entry type and another whose convert method takes the recommended entry type. I expect that their bodies do much the same thing with a thumbnail, a title and an intro, though that still has to be checked. I do not plan to change either adapter here. What I want is for these beans to stop being the obstacle to sharing that work.

My choice is an abstract static class called EssayBean, nested in DataBean beside the wrappers, which holds the four fields and their eight accessors. Both EssayInfoListBean classes extend it and declare nothing of their own. The fields stay private in the parent, since the public accessors are all that anyone needs, and the subclasses never touch the fields directly.

The more radical option is to delete both nested types and give both wrappers a list of one shared class. It would be shorter still, but callers name DataBean.EmpiricalCaseResultBean.EssayInfoListBean and DataBean.RecommendForYouResultBean.EssayInfoListBean in full, in a local variable, in an adapter's type argument and in a convert signature. All of that would stop compiling. Keeping both names as thin subclasses leaves every such line valid.

Another option is an interface with four getters that both classes implement. That gives readers a common type with fewer lines, but it leaves both sets of fields and all sixteen accessors where they are. A fifth field would still need adding in two places, so it solves only half of the problem. A third option, letting the recommended entry extend the empirical one, would remove the duplication but would claim that a recommendation is an empirical case, and it would let recommended entries be added to the empirical list.

Because these objects are filled from JSON, I have to be sure that moving the fields does not upset the parsing. At least one activity reads the whole response with gson.fromJson into SevenCost. Gson's reflective binding walks up the superclass chain and binds declared fields at every level, private ones included, so inherited fields are populated just as declared ones are. The field names do not change, so the JSON keys do not either.

There is one trap in that area. Gson refuses a class whose hierarchy declares the same JSON name twice, so leaving a copy of, say, title in a subclass while the parent also has it would make parsing fail with an exception. The four fields therefore have to leave both subclasses completely. Once they do, each name occurs once per hierarchy, and the order essayId, thumbnail, title, intro is kept, so writing an entry back out gives the same key order as well.

Take an entry in the empirical list with essayId "12", title "Feeding plan" and no thumbnail or intro. Under the present lines, getEssayId() returns "12", getTitle() returns "Feeding plan", and getThumbnail() and getIntro() return null. Under the new lines the four calls give exactly the same values, only resolved through EssayBean. A field that is absent from the response starts as null in the parent just as it does in the subclasses today, and I add no defaults.

Now take a helper that should return the title of an essay, given that entry and a recommended entry titled "Spring checks". Today a single parameter type that accepts both can only be Object, and getTitle() is not callable on it without a cast to one of the two classes. With the new parent, the helper takes an EssayBean, accepts both entries and returns "Feeding plan" and "Spring checks". For a whole list, a parameter of type List<? extends EssayBean> accepts either wrapper's list, whereas a plain List<EssayBean> would accept neither, because generics are invariant.

I make the parent abstract because nothing should create a bare essay that belongs to neither list. Gson is not hindered by that, since each wrapper's list is declared with its concrete subclass and that is what gets instantiated. The subclasses stay public and static with the implicit no-argument constructor, so code that builds an entry by hand keeps working. What does not change is the separation of the lists: an empirical entry still cannot be put in the recommended list, and I want the comments to keep saying so.

Several comments need mending along with the code. The one that says a change to one essay shape is not carried to the other becomes false, and so does the need to copy four fields merely to share handling. The note on merchandiseId says that the essay entries below carry essayId as a String; the String part stays true, but the field will sit above that point, so "below" should go. The comparison itself, an int id against a String id, is still worth keeping.

The one thing a caller could notice is reflection. Code that calls getDeclaredFields on an EssayInfoListBean finds the four fields today and would find none afterwards, as they are declared on the parent. I know of no such caller, but it should be checked. If the release build shrinks or renames classes, the rule that protects these beans probably covers the whole package, nested classes included; if it lists classes one by one, the new parent has to be covered too, or its field names would no longer match the JSON.

A test should parse one response that holds an entry in each list and assert all four values on both, plus null for an omitted field, which pins down the inherited binding and would also catch a field left behind in a subclass. It should then pass both entries through one method that takes the common type, proving that the sharing works. A last check can serialise an entry and compare the keys and their order with the current form. Compiling the existing adapters and activities unchanged covers the promise about names.

@@ -88,6 +88,50 @@
         }
 
         /**
+         * The essay fields shared by the entries of both essay lists. It is abstract because every
+         * entry belongs to one of the two lists and is created as that list's own type.
+         */
+        public abstract static class EssayBean {
+
+            private String essayId;
+            private String thumbnail;
+            private String title;
+            private String intro;
+
+            public String getEssayId() {
+                return essayId;
+            }
+
+            public void setEssayId(String essayId) {
+                this.essayId = essayId;
+            }
+
+            public String getThumbnail() {
+                return thumbnail;
+            }
+
+            public void setThumbnail(String thumbnail) {
+                this.thumbnail = thumbnail;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getIntro() {
+                return intro;
+            }
+
+            public void setIntro(String intro) {
+                this.intro = intro;
+            }
+        }
+
+        /**
          * Wraps merchandiseList only, so reaching an entry takes
          * getAboutMerchandise().getMerchandiseList().get(i). Each step can yield null, and get
          * throws IndexOutOfBoundsException on an empty list.
@@ -107,7 +151,7 @@
             public static class MerchandiseListBean {
 
                 /**
-                 * The only int id in this file; the essay entries below carry essayId as a String,
+                 * The only int id in this file; the essay entries carry essayId as a String,
                  * so the two ids cannot be compared without converting one of them.
                  */
                 private int merchandiseId;
@@ -171,8 +215,8 @@
         }
 
         /**
-         * Holds one list of its own EssayInfoListBean type. That type has the same four String
-         * fields as the one nested in RecommendForYouResultBean, yet the two are distinct classes.
+         * Holds one list of its own EssayInfoListBean type. That type shares EssayBean with the
+         * one nested in RecommendForYouResultBean, yet the two are distinct classes.
          */
         public static class EmpiricalCaseResultBean {
 
@@ -188,53 +232,16 @@
 
             /**
              * Because this class is nested here, an entry of it cannot be added to the recommend
-             * list or passed where RecommendForYouResultBean.EssayInfoListBean is expected; moving
-             * data across means copying each of the four fields.
+             * list or passed where RecommendForYouResultBean.EssayInfoListBean is expected; code
+             * meant for both kinds of entry should take an EssayBean.
              */
-            public static class EssayInfoListBean {
-
-                private String essayId;
-                private String thumbnail;
-                private String title;
-                private String intro;
-
-                public String getEssayId() {
-                    return essayId;
-                }
-
-                public void setEssayId(String essayId) {
-                    this.essayId = essayId;
-                }
-
-                public String getThumbnail() {
-                    return thumbnail;
-                }
-
-                public void setThumbnail(String thumbnail) {
-                    this.thumbnail = thumbnail;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getIntro() {
-                    return intro;
-                }
-
-                public void setIntro(String intro) {
-                    this.intro = intro;
-                }
-            }
-        }
-
-        /**
-         * Mirrors EmpiricalCaseResultBean field for field, but a change to one essay shape is not
-         * carried to the other, so both need editing when the fields change.
+            public static class EssayInfoListBean extends EssayBean {
+            }
+        }
+
+        /**
+         * Mirrors EmpiricalCaseResultBean with a list of its own entry type. The essay fields live
+         * in EssayBean, so a change made there reaches both lists.
          */
         public static class RecommendForYouResultBean {
 
@@ -249,47 +256,10 @@
             }
 
             /**
-             * A separate type from the one in EmpiricalCaseResultBean despite the identical
+             * A separate type from the one in EmpiricalCaseResultBean despite the inherited
              * essayId, thumbnail, title and intro fields, each of which starts null.
              */
-            public static class EssayInfoListBean {
-
-                private String essayId;
-                private String thumbnail;
-                private String title;
-                private String intro;
-
-                public String getEssayId() {
-                    return essayId;
-                }
-
-                public void setEssayId(String essayId) {
-                    this.essayId = essayId;
-                }
-
-                public String getThumbnail() {
-                    return thumbnail;
-                }
-
-                public void setThumbnail(String thumbnail) {
-                    this.thumbnail = thumbnail;
-                }
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getIntro() {
-                    return intro;
-                }
-
-                public void setIntro(String intro) {
-                    this.intro = intro;
-                }
+            public static class EssayInfoListBean extends EssayBean {
             }
         }
     }
